Once a dbi class file exists, the generator never looks at it again. If an entity's custom interfaces later gain a method, an import or an implements entry, the existing file silently goes out of date, and the only remedy is to delete it and lose any hand edits.

Please add an opt-in setting, off by default, that places the source the generator would produce today beside an outdated dbi file, as the same name with .new appended, and prints a message. The existing file must never be altered. When the two agree, no such copy should remain. Impl files are not covered.

The dbi step works out the target file name, and if that file is already there it returns at once. The comment on that check says the file is left untouched, and that is a sensible promise, because people may have edited it. The cost is that the early return also hides whether the file still says what the entity definition says.

That matters because the dbi source is not a fixed skeleton. It is assembled from the entity's custom interfaces: each one contributes imports through getImportList, an entry in the implements clause through getImplementsList, and one declaration per value in getMethodMap. All three can change after the first run, and none of those changes reaches a file that already exists.

Take an entity whose class name is Order and which has no custom interfaces on the first run. The file gets the declaration "public abstract class Order extends OrderBase {". Later a custom interface is added with the implements list com.example.Priced. On the next run the present code finds Order.java, returns, and prints nothing. The declaration stays as it was, and the first sign of trouble is probably a compile error or a missing type somewhere else.

With the setting on, the same second run renders the source again, finds that the declaration now reads "public abstract class Order extends OrderBase implements com.example.Priced {", and writes that text to Order.java.new in the same directory. Order.java keeps its old content, and the message names both files, so whoever runs the generator knows what to merge.

The blunt alternative is an overwrite switch. I reject it because it breaks the promise in the comment and would destroy hand edits the moment someone forgets it is on. Merging the missing methods into the existing file is no better: it would mean parsing Java that people have been free to rearrange, and a text search for a declaration fails as soon as someone reformats it. A neighbouring file leaves the decision to a person with an ordinary comparison tool, and the generator only has to know what it would write.

To compare, I need the rendered source without touching the dbi file. Today the rendering lines sit in the same method that opens the FileWriter, so they can only ever go to the real target. I move them into writeDbiSource, which takes a ToolStream. The normal path hands it the stream on the dbi file, and the new path hands it one built on a PrintWriter over a StringWriter. Having a single rendering routine is the point: a second copy for proposals would drift, and then the comparison would mean nothing. The statements keep their order and their text. The only difference is that the package line asks getHangOff directly instead of going through a local variable, which leaves the local in generatedbi without a purpose, so it goes.

The comparison goes line by line through BufferedReader.readLine rather than on whole strings. A checkout can easily change line endings, and a file with carriage returns would otherwise count as outdated for every entity. With readLine, "}" followed by a carriage return and line feed equals "}" followed by a line feed alone. Any other difference counts, including trailing blanks, except a missing line break at the very end of the file. Being strict there is the safer side, since a needless proposal costs a glance while a missed one recreates today's problem.

The loop in sameLines has to treat a shorter file properly. It continues while the left line is not null and equals the right line, so it stops either at the first difference or when the left side runs out. The result is true only if both sides are null at that point. If the dbi file holds the first ten lines of a twelve-line rendering, the left side is null, the right side is not, and the answer is false. With the lengths swapped, equals receives null, returns false, and the left line is still non-null, so the answer is again false.

A file that carries deliberate hand edits will differ from the rendering on every run, so it gets a proposal each time. I accept that, because the generator cannot tell an intended difference from a missed update. It is also a good reason to keep the setting off by default: a routine build should not fill the source tree with .new files. The caller I know of, EntityGeneratorMain, creates the generator and then sets only the base directory and the module, so it keeps getting exactly what it gets now. Turning the setting on from there is a separate decision.

Proposals must not outlive their reason. Once someone has merged the changes and the two texts agree, the next run with the setting on deletes the leftover .new file. If the deletion fails I throw an IOException naming the file, because a stale proposal that looks current would mislead people. There is one small delay: if someone deletes the dbi file altogether, the run that creates it afresh does not look for an old proposal, and the following run with the setting on clears it. With the setting off nothing is cleaned up, which matches the idea that the generator then ignores proposals completely.

The new name ends in .new and not in .java, so a normal compile over the source tree does not pick up a second class called Order. Putting the file in the same directory keeps the pair together, and that directory must exist, since the dbi file was just found in it.

Errors need no handling of their own. The proposal step is called from inside the existing try block, so a failed read, write or delete ends up in the same YFCException with the entity's table name attached. The readers and the writer are closed in finally blocks, which is important on platforms where an open reader would block a later replacement of the file. Reading and writing both use the platform default encoding, as the FileWriter for the dbi file does. A character that encoding cannot represent would therefore show up as a lasting difference; that is rare in declarations, and I leave it alone. I also rely on getMethodMap returning its values in a stable order between runs; if it does not, unchanged entities would get proposals, and that still has to be checked.

I leave Impl files out of this on purpose. They are the place meant for hand-written code, so comparing one against an empty generated class would report a difference for every Impl that does anything useful. The dbi class is the one whose content follows the entity definition, and so it is the one where a comparison says something.

A test should use a temporary base directory and pin down a few things. With the setting off, an outdated Order.java stays byte for byte the same and no Order.java.new appears. With it on, Order.java is still unchanged and the new file holds the current rendering. After copying that rendering over Order.java, another run removes the proposal, and it does so as well when the copy uses different line endings. One more case should cover a first run, checking that the file created through writeDbiSource has the package line, imports, implements clause and methods in the expected order.

@@ -5,16 +5,23 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 /**
  * This class can create a file at baseDir\com\pelmevel\[shared/custom]\dbi\class.java
  * only if none exists. Similarly, it will create a file at baseDir\com\pelmevel\[module]\customdb
  * only if none exists. Essentially this class only generates the dbi file,
  * and the implementation of that same file if it does not exist already.
+ * On request it also writes the current source of an outdated dbi file beside that file,
+ * see setProposeDbiUpdates.
  *
  */
 
@@ -28,6 +35,8 @@
 
   boolean generateForUpgrade = false;
 
+  boolean proposeDbiUpdates = false;
+
   public EntityDbiGenerator(EntityRepository gen, Entity anEntity) {
     super(gen);
     entityRepository = gen;
@@ -40,6 +49,19 @@
 
   public boolean isUpgrade() {
     return generateForUpgrade;
+  }
+
+  /**
+   * When set, an existing dbi file that differs from what would be generated today gets that
+   * source beside it, under the same name with .new appended. The dbi file itself is never
+   * changed. Off by default.
+   **/
+  public void setProposeDbiUpdates(boolean flag) {
+    proposeDbiUpdates = flag;
+  }
+
+  public boolean isProposeDbiUpdates() {
+    return proposeDbiUpdates;
   }
 
   public void setBaseDir(String baseDir) {
@@ -186,13 +208,15 @@
     try {
       String entClsName = entity.getClassName();
 
-      String sShared = getHangOff();
-
       String dbiFileName = getDbiFileName(entClsName);
 
       File dbiFile = new File(dbiFileName);
-      // An existing dbi file is left untouched, as with Impl files.
+      // An existing dbi file is left untouched, as with Impl files. On request the source it
+      // would get today is placed beside it, to be merged by hand.
       if (dbiFile.exists()) {
+        if (isProposeDbiUpdates()) {
+          proposeDbiUpdate(dbiFile);
+        }
         return;
       }
 
@@ -202,33 +226,7 @@
 
       ToolStream ts = new ToolStream(new PrintWriter(new FileWriter(dbiFile)));
 
-      // Spew DBI's.
-      ts.println("package com.pelmevel." + sShared + ".dbi;");
-      ts.println(1);
-
-
-      ts.println("import com.pelmevel.shared.dbclasses." + entClsName + "Base;");
-      // Each Import element of a CustomInterface names a class its methods use.
-      for (CustomInterface ci : entity.getCustomInterfaces()) {
-        for (Object imp : ci.getImportList()) {
-          ts.println("import " + ((YFCElement) imp).getAttribute("Name") + ";");
-        }
-      }
-      ts.println(1);
-      String implementsList = "";
-      for (CustomInterface ci : entity.getCustomInterfaces()) {
-        if (ci.getImplementsList() != null)
-          implementsList += (implementsList.length() == 0 ? " implements " : ", ") + ci.getImplementsList();
-      }
-      ts.println("public abstract class " + entClsName + " extends " + entClsName + "Base" + implementsList + " {");
-      ts.println(1);
-      for (CustomInterface ci : entity.getCustomInterfaces()) {
-        for (Object m : ci.getMethodMap().values()) {
-          ts.println("\t" + ((CustomInterfaceMethod) m).toStringForDbiClass());
-          ts.println(1);
-        }
-      }
-      ts.println("}");
+      writeDbiSource(ts);
 
       // Close this DBI file
       ts.close();
@@ -241,4 +239,87 @@
     }
   }
 
+  /**
+   * Write the source of the dbi class to the given stream. The caller closes the stream.
+   **/
+  protected void writeDbiSource(ToolStream ts) throws Exception {
+    String entClsName = entity.getClassName();
+
+    // Spew DBI's.
+    ts.println("package com.pelmevel." + getHangOff() + ".dbi;");
+    ts.println(1);
+
+    ts.println("import com.pelmevel.shared.dbclasses." + entClsName + "Base;");
+    // Each Import element of a CustomInterface names a class its methods use.
+    for (CustomInterface ci : entity.getCustomInterfaces()) {
+      for (Object imp : ci.getImportList()) {
+        ts.println("import " + ((YFCElement) imp).getAttribute("Name") + ";");
+      }
+    }
+    ts.println(1);
+    String implementsList = "";
+    for (CustomInterface ci : entity.getCustomInterfaces()) {
+      if (ci.getImplementsList() != null)
+        implementsList += (implementsList.length() == 0 ? " implements " : ", ") + ci.getImplementsList();
+    }
+    ts.println("public abstract class " + entClsName + " extends " + entClsName + "Base" + implementsList + " {");
+    ts.println(1);
+    for (CustomInterface ci : entity.getCustomInterfaces()) {
+      for (Object m : ci.getMethodMap().values()) {
+        ts.println("\t" + ((CustomInterfaceMethod) m).toStringForDbiClass());
+        ts.println(1);
+      }
+    }
+    ts.println("}");
+  }
+
+  /**
+   * Write the current source beside an outdated dbi file. If the dbi file is up to date, a
+   * proposal left by an earlier run is deleted instead.
+   **/
+  protected void proposeDbiUpdate(File dbiFile) throws Exception {
+    StringWriter source = new StringWriter();
+    ToolStream ts = new ToolStream(new PrintWriter(source));
+    writeDbiSource(ts);
+    ts.close();
+
+    File proposalFile = new File(dbiFile.getPath() + ".new");
+    if (sameLines(new FileReader(dbiFile), new StringReader(source.toString()))) {
+      if (proposalFile.exists() && !proposalFile.delete()) {
+        throw new IOException("Could not delete " + proposalFile.getPath());
+      }
+      return;
+    }
+
+    System.out.println(dbiFile.getPath() + " is outdated, generating " + proposalFile.getPath());
+
+    FileWriter out = new FileWriter(proposalFile);
+    try {
+      out.write(source.toString());
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Compare two texts line by line, so that differing line endings do not count.
+   * Both readers are closed.
+   **/
+  protected boolean sameLines(Reader first, Reader second) throws IOException {
+    BufferedReader left = new BufferedReader(first);
+    BufferedReader right = new BufferedReader(second);
+    try {
+      String leftLine = left.readLine();
+      String rightLine = right.readLine();
+      while (leftLine != null && leftLine.equals(rightLine)) {
+        leftLine = left.readLine();
+        rightLine = right.readLine();
+      }
+      return leftLine == null && rightLine == null;
+    } finally {
+      left.close();
+      right.close();
+    }
+  }
+
 }
